The two buttons in BasketNotCompletedBottomSheet keep reacting while the sheet is collapsing. A quick double tap on the remove button asks for the conflicted products to be removed twice. A tap on keep followed by a tap on remove still deletes products the user has just chosen to keep. Only the first tap should count: until its collapse has ended, further taps on either button should do nothing. If the collapse is interrupted, or the sheet is opened again later, the buttons must work as usual. A single tap should behave exactly as it does today.

BasketNotCompletedBottomSheet gives its content two handlers. onFirstClick launches a coroutine that calls state.collapse() and then onColapse(). onSecondClick calls onDeleteClick() straight away and then launches the same sequence. Neither handler checks whether an earlier tap is still being processed. collapse() is called from a coroutine and probably animates, so the buttons most likely stay on screen and tappable for a short time after the first tap.

Two taps on remove during that time show the problem. Under the present lines, onDeleteClick() runs on each tap, so it runs twice, and two coroutines are launched. If both collapse() calls return normally, onColapse() runs twice as well. Whether the second removal request is harmless depends on the caller, and the sheet should not rely on that. With the new lines, the first tap runs onDeleteClick() and sets isCollapsing to true, and the second tap returns at the guard. The result is one removal request, one coroutine and at most one onColapse().

Keep followed by remove is worse, because the second tap contradicts the first. Today the keep tap starts a collapse, and the remove tap then still calls onDeleteClick(), so the user loses products they decided to keep. After the change the remove tap finds isCollapsing true and does nothing. In the opposite order, the removal has already been requested and the later keep tap is ignored, which is right because that tap could not undo the removal anyway.

The guard has to cover both buttons together, so I put it in one local function, collapseOnce, which both handlers call. The remove handler passes onDeleteClick as the work to run once the tap is accepted, and the keep handler passes nothing. A separate flag for each button would stop double taps but would still let keep followed by remove through. Sharing the function also means the collapse-then-notify sequence is written once instead of twice.

I considered disabling the buttons instead. The calls to HurtButton and HurtOutlinedButton pass only a modifier, onClick and the content here, so I would first have to check whether they accept an enabled state. They would probably also change colour while the sheet slides away, which nobody asked for. A disabled look would also take effect only after recomposition, whereas a check inside the handler sees the new value immediately, even for two taps in quick succession. The flag is read only in the handlers, so changing it does not recompose the sheet.

The order of calls for an accepted tap has to stay as it is. onDeleteClick() still runs synchronously before the coroutine starts, so removal is requested even if the collapse is cancelled later. onColapse() still runs only after collapse() has returned, and it is still skipped when collapse() is cancelled. I do not move onColapse() into the finally block, because that would notify the caller of a collapse that never completed.

Resetting the flag is the part that is easy to get wrong. The composable may stay in the composition after the sheet is hidden and be shown again for a new set of conflicts. If the flag were never cleared, both buttons would be dead the second time. Clearing it in finally covers the normal end and also a cancelled collapse, for example if a drag interrupts it, so the user can choose again. If the sheet leaves the composition, the scope is cancelled and the remembered flag goes with it, so nothing stale remains.

A test should hold collapse() open and tap remove twice, expecting one onDeleteClick() call and, once collapse() is released, one onColapse() call. A second case should tap keep and then remove during the collapse and expect no onDeleteClick() call. A third should tap again after the collapse has finished or been cancelled and expect that tap to be accepted. The comments that describe what each tap does also need adjusting, since a tap during a collapse now has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists basket products in conflict and asks the user to keep or remove
  * them. BasketNotCompletedBottomSheet places the content inside BottomSheet, which is bound to the
- * given state. It turns each button tap into a collapse-then-notify sequence on a remembered
- * coroutine scope. The content composable holds only its scroll state and reports taps through two
+ * given state. It turns a button tap into a collapse-then-notify sequence on a remembered
+ * coroutine scope and ignores further taps until that sequence has ended.
+ * The content composable holds only its scroll state and reports taps through two
  * callbacks. It shows a warning header, each conflicted offer in a read-only style with its error
  * text, and a button row fixed below the scrollable list.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,28 +75,35 @@
     // The scope belongs to this composition, so a collapse still running is cancelled when the
     // sheet leaves the composition.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until its collapse has ended. Only the click handlers read it.
+    var isCollapsing by remember { mutableStateOf(false) }
+
+    // Shared by both buttons, so the first tap decides and later ones are ignored meanwhile.
+    fun collapseOnce(onAccepted: () -> Unit = {}) {
+        if (isCollapsing) return
+        // onAccepted runs synchronously on the tap, before the coroutine starts. Removal is
+        // therefore requested even if the collapse is later cancelled.
+        onAccepted()
+        isCollapsing = true
+        scope.launch {
+            try {
+                // Both calls run in order in one coroutine, so onColapse is called only after
+                // collapse() has returned.
+                state.collapse()
+                onColapse()
+            } finally {
+                // A cancelled collapse also ends here, so the buttons respond again.
+                isCollapsing = false
+            }
+        }
+    }
+
     BottomSheet(state) {
         BasketNotCompletedBottomSheetContent(
             modifier = modifier,
             products = products,
-            onFirstClick = {
-                scope.launch {
-                    // Both calls run in order in one coroutine, so onColapse is called only after
-                    // collapse() has returned.
-                    state.collapse()
-                    onColapse()
-                }
-            },
-            onSecondClick = {
-                onDeleteClick()
-                scope.launch {
-                    // onDeleteClick has already run synchronously on the tap, before this
-                    // coroutine starts. Removal is therefore requested even if the collapse is
-                    // later cancelled.
-                    state.collapse()
-                    onColapse()
-                }
-            },
+            onFirstClick = { collapseOnce() },
+            onSecondClick = { collapseOnce(onAccepted = onDeleteClick) },
         )
     }
 }
@@ -215,14 +227,15 @@
         ) {
             // The 0.30 and 0.70 weights split the width left after the 16.dp padding and 8.dp gap.
             // For a 360.dp sheet: 360 − 32 − 8 = 320, so keep gets 96.dp and remove gets 224.dp.
-            // In the wrapper this button only collapses the sheet and notifies onColapse.
+            // In the wrapper this button only collapses the sheet and notifies onColapse. Taps on
+            // either button are ignored there while a collapse is running.
             HurtOutlinedButton(
                 modifier = Modifier.weight(0.30f),
                 onClick = { onFirstClick() }
             ) {
                 Text(text = stringResource(R.string.keep_products_button), style = styleBaseSemiBold)
             }
-            // In the wrapper this tap calls onDeleteClick first, then collapses the sheet and
+            // In the wrapper an accepted tap calls onDeleteClick first, then collapses the sheet and
             // notifies onColapse.
             HurtButton(modifier = Modifier.weight(0.70f), onClick = { onSecondClick() }) {
                 Text(text = stringResource(R.string.remove_products_button), style = styleBaseSemiBold)
